Loading OAuth presets with a password never looks at the copy in filesDir once the app bundles one in assets. If the bundled copy does not decrypt with that password, does not parse, or holds no presets, the load fails even though a good file has been pushed to the device. The pushed copy should get its turn in those cases too. The bundled copy keeps priority, and its own failure stands if nothing was pushed. If both copies fail, report why each did. The success toast should also say which location the presets came from.

The present load treats the two locations as alternatives for reading only. The asset is opened and read inside an inner try, and the filesDir file is considered only in the catch of that try. Once the asset text is in csv, the choice of location is settled, and everything that follows works on that one text.

The trouble is that reading is the step least likely to go wrong for a bundled file. Decryption, CSV parsing and the check for an empty list all come later, and each of them sets result to a failure and leaves the labelled block. None of them looks back at filesDir, so a pushed file has no influence as long as the asset can be read.

That defeats the purpose of the pushed copy. The message for a missing file recommends adb push as a way to supply presets, which suggests that somebody testing wants to replace them without a new build. On a build that already bundles a file, that advice leads nowhere: the push succeeds and the app goes on failing on the older copy.

Take a bundled file encrypted under an old password and a pushed file with four presets encrypted under the password being typed. Today csv holds the asset text, decrypt throws, say with the message "bad tag", and the toast reads "Failed: Decryption failed. Wrong password or corrupted file. Error: bad tag". The user is told the password may be wrong when it is right for the file they pushed. With the new flow the same asset failure is followed by an attempt on the pushed file, and the toast reads "Loaded 4 presets from filesDir".

The simplest alternative is to swap the order and prefer filesDir whenever a file exists there. I reject it because it changes which presets win on devices where both copies work today, and a forgotten pushed file would silently shadow a newer bundled one. Keeping assets first means that a load which succeeds today gives the same list afterwards.

Another option is to merge the presets of both copies. That needs a rule for duplicates, and this code knows nothing about what identifies a preset. It would also change the result of loads that already work. Falling back only on failure is the narrower and more predictable behaviour.

To run the later steps on two texts without writing them twice, I move decryption, parsing and the emptiness check into one method, parsePresets, which returns either the list or a failure wrapper just as result does now. The messages, the log calls and their order inside that sequence stay as they are; only the jumps out of the labelled block become plain returns. Once that is done, the block has a single early exit left, the one for a file found in neither location, and its comment has to say so.

The decision itself stays in invoke. After parsing, I look at the failure only if the text came from assets, and I go on to the pushed file only if it exists. When it does not, result is left untouched, so a device with a bad bundled copy and nothing pushed shows the same decryption or CSV message as today. Replacing that with a complaint about a missing file would hide the useful cause.

The file object therefore has to be known before the asset is read, not just in the catch. I build it next to the asset file name, from that same name, so both locations are sure to look for the same thing. Constructing it does not touch the disk; exists is asked only when the asset has failed one way or another.

The second attempt has a failure of its own that is easy to miss: reading the pushed file can throw. If that reached the outer catch, the user would see "Unexpected error loading presets" and lose the reason the bundled copy was rejected. So retryFromFilesDir catches it and treats it like any other reason the pushed copy is unusable. When both copies fail, its message carries both reasons. For a password that fits neither file, with "bad tag" from each, the toast starts "Failed: Neither copy could be used. Assets: Decryption failed." and goes on to the filesDir reason.

That combined text is long, and recent Android versions cut text toasts to a couple of lines. I accept that, because the same message also goes to Timber, where it can be read in full. Shortening the individual reasons would alter messages that stand on their own in the other cases.

Naming the location in the success toast is a visible change, but it belongs to this one. With two copies that may each supply the list, "Loaded 4 presets" no longer tells the tester whether their push took effect. A single flag, fromAssets, is enough: it starts true and turns false at the two points where the load moves to filesDir. The first is the existing catch for an unreadable asset, so that older fallback is reported correctly as well.

Nothing changes for whoever constructs the class. The known caller creates it with mode 0, which is the override toggle and has nothing to do with loading. The password mode still returns Unit in both outcomes, and the preset state is still written only when there is a list, so a double failure leaves whatever was there before.

Tests should pin the combinations of the two copies. A good asset beside a good pushed file must yield the asset's list and a toast ending in "from assets". An asset that fails to decrypt, one that fails to parse and one with only a header row must each yield the pushed list. A bad asset with no pushed file must keep its present message, and a missing asset with a good pushed file must still load. Finally, two bad copies must produce one failure containing both reasons, including the case where the pushed file cannot be read, and must leave the state alone.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by mode. Mode 0 takes a Boolean,
  * stores it in $presetsState, switches the controller's override on or off and shows a toast. Any
- * other mode takes a password, reads an encrypted presets file from the app assets or else from
- * the files directory, decrypts it, parses it as CSV and stores the preset list in $presetsState.
- * Each failing step becomes a failure result that is logged and shown as a toast rather than
- * thrown. The three public fields must be assigned before invoke is called.
+ * other mode takes a password, reads an encrypted presets file, decrypts it, parses it as CSV and
+ * stores the preset list in $presetsState. The copy in the app assets comes first; the one in the
+ * files directory is used when the first is missing or fails at any of those steps. Failures are
+ * logged rather than thrown, and a toast gives the reason when no copy yields presets. The three
+ * public fields must be assigned before invoke is called.
  */
 package unnamed;
 
@@ -47,16 +48,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Loads the encrypted presets from assets (or filesDir) and decrypts them with the password
+                // Loads the presets from the first copy, assets then filesDir, that the password opens
                 String password = (String) obj;
                 Object result;
-                // The labelled block lets each failing step set result and jump straight to the
-                // reporting code after it.
+                // Tells which copy result came from
+                boolean fromAssets = true;
+                // The labelled block lets a file missing from both places set result and jump
+                // straight to the reporting code after it.
                 load: {
                     try {
                         String csv;
+                        String assetFileName = "oauth_presets_encrypted.txt";
+                        // The fallback has the same file name, directly in the app's private
+                        // files directory.
+                        File file = new File(this.$context.getFilesDir(), assetFileName);
                         try {
-                            String assetFileName = "oauth_presets_encrypted.txt";
                             Timber.i("Attempting to load from assets: " + assetFileName);
                             // Any exception from opening or reading the asset, including a missing
                             // file, lands in the catch below and triggers the filesDir attempt.
@@ -81,9 +87,7 @@
                             Timber.i("Successfully loaded from assets");
                         } catch (Exception e) {
                             Timber.i("Not found in assets, trying filesDir: " + e.getMessage());
-                            // The fallback looks for the same file name directly in the app's
-                            // private files directory.
-                            File file = new File(this.$context.getFilesDir(), "oauth_presets_encrypted.txt");
+                            fromAssets = false;
                             if (!file.exists()) {
                                 String message = "File not found in assets or filesDir. Expected location: " + file.getAbsolutePath() + ". Use 'adb push oauth_presets_encrypted.txt " + file.getAbsolutePath() + "' or bundle in app/src/main/assets/";
                                 Timber.e(message);
@@ -93,40 +97,14 @@
                             Timber.i("Found file in filesDir: " + file.getAbsolutePath());
                             csv = FileUtils.readFile(file);
                         }
-                        AppLogger logger = AppLog.LOG;
-                        logger.info("Attempting to decrypt with provided password...");
-                        String decryptedContent;
-                        try {
-                            // A wrong password and damaged content both surface as an exception
-                            // here and produce the same failure message.
-                            decryptedContent = CryptoUtils.decrypt(csv, password);
-                        } catch (Exception e3) {
-                            String message = "Decryption failed. Wrong password or corrupted file. Error: " + e3.getMessage();
-                            Timber.e(e3, message);
-                            result = ResultKt.createFailure(new Exception(message));
-                            break load;
+                        result = parsePresets(csv, password);
+                        Throwable assetError = fromAssets ? Result.exceptionOrNull(result) : null;
+                        // An unusable bundled copy gives way to a pushed one. If nothing was
+                        // pushed, the bundled copy's own failure stands.
+                        if (assetError != null && file.exists()) {
+                            fromAssets = false;
+                            result = retryFromFilesDir(file, password, assetError);
                         }
-                        logger.info("Decryption successful, parsing CSV...");
-                        OAuthTenantConfigPresets presetsFromCsv;
-                        try {
-                            // A parse exception becomes a failure result instead of propagating;
-                            // the message below spells out the five expected columns.
-                            presetsFromCsv = OAuthTenantConfigPresets.Companion.fromCsv(decryptedContent);
-                        } catch (Exception e2) {
-                            String message = "CSV parsing failed. Check format (5 columns: name,client_id,domain,login_callback_url,logout_callback_url). Error: " + e2.getMessage();
-                            Timber.e(e2, message);
-                            result = ResultKt.createFailure(new Exception(message));
-                            break load;
-                        }
-                        // An empty preset list also counts as failure, so the success path always
-                        // stores at least one preset.
-                        if (presetsFromCsv.getPresets().isEmpty()) {
-                            logger.warn("CSV parsed but no presets found. Check CSV has data rows after header.");
-                            result = ResultKt.createFailure(new Exception("CSV parsed but no presets found. Check CSV has data rows after header."));
-                            break load;
-                        }
-                        logger.info("Successfully loaded " + presetsFromCsv.getPresets().size() + " presets");
-                        result = presetsFromCsv.getPresets();
                     } catch (Exception e4) {
                         String message = "Unexpected error loading presets: " + e4.getMessage();
                         Timber.e(e4, message);
@@ -138,7 +116,7 @@
                 if (!(result instanceof ResultFailure)) {
                     List preset = (List) result;
                     this.$presetsState.setValue(preset);
-                    Toast.makeText(this.$context, "Loaded " + preset.size() + " presets", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.$context, "Loaded " + preset.size() + " presets from " + (fromAssets ? "assets" : "filesDir"), Toast.LENGTH_LONG).show();
                 }
                 Throwable error = Result.exceptionOrNull(result);
                 if (error != null) {
@@ -150,4 +128,55 @@
             }
         }
     }
+
+    // Returns the preset list, or a failure wrapper that names the step that went wrong.
+    private static Object parsePresets(String encrypted, String password) {
+        AppLogger logger = AppLog.LOG;
+        logger.info("Attempting to decrypt with provided password...");
+        String decryptedContent;
+        try {
+            // A wrong password and damaged content both surface as an exception here and produce
+            // the same failure message.
+            decryptedContent = CryptoUtils.decrypt(encrypted, password);
+        } catch (Exception e) {
+            String message = "Decryption failed. Wrong password or corrupted file. Error: " + e.getMessage();
+            Timber.e(e, message);
+            return ResultKt.createFailure(new Exception(message));
+        }
+        logger.info("Decryption successful, parsing CSV...");
+        OAuthTenantConfigPresets presetsFromCsv;
+        try {
+            presetsFromCsv = OAuthTenantConfigPresets.Companion.fromCsv(decryptedContent);
+        } catch (Exception e) {
+            String message = "CSV parsing failed. Check format (5 columns: name,client_id,domain,login_callback_url,logout_callback_url). Error: " + e.getMessage();
+            Timber.e(e, message);
+            return ResultKt.createFailure(new Exception(message));
+        }
+        // An empty preset list also counts as failure, so a success holds at least one preset.
+        if (presetsFromCsv.getPresets().isEmpty()) {
+            logger.warn("CSV parsed but no presets found. Check CSV has data rows after header.");
+            return ResultKt.createFailure(new Exception("CSV parsed but no presets found. Check CSV has data rows after header."));
+        }
+        logger.info("Successfully loaded " + presetsFromCsv.getPresets().size() + " presets");
+        return presetsFromCsv.getPresets();
+    }
+
+    // Tries the pushed copy after the bundled one failed; a second failure reports both reasons.
+    private static Object retryFromFilesDir(File file, String password, Throwable assetError) {
+        Timber.i("Presets in assets not usable, trying filesDir: " + file.getAbsolutePath());
+        Throwable fileError;
+        try {
+            Object result = parsePresets(FileUtils.readFile(file), password);
+            fileError = Result.exceptionOrNull(result);
+            if (fileError == null) {
+                return result;
+            }
+        } catch (Exception e) {
+            // An unreadable file must not hide why the bundled copy was rejected.
+            fileError = e;
+        }
+        String message = "Neither copy could be used. Assets: " + assetError.getMessage() + " filesDir: " + fileError.getMessage();
+        Timber.e(fileError, message);
+        return ResultKt.createFailure(new Exception(message));
+    }
 }
